The pattern reference sheet is one long scrolling list, taller than most screens, and scrolling by hand is the only way to reach a topic. The "Modifiers" heading also covers too much: symbols attached to a sound, named functions such as `rev`, and the sample trigger and section jump rows. Someone checking syntax mid-edit should be able to tap a topic name that is always in reach and land on it, even when the sheet is only half open. Give the functions and the trigger and jump rows their own headings. Keep every row's wording and order.

The sheet puts a title, an intro and every heading and row into a single `Column` with `verticalScroll`, and the comment above that column says outright that the list is taller than most screens. Nothing in it offers a way to move except dragging. The scroll state is created inline in the modifier chain, so no other part of the sheet can even ask the list to move.

The grouping makes this worse. After `Section("Modifiers")` come `sound*n` and `sound/n`, which are symbols glued to a sound. Further down under the same heading come `rev`, `slowcat` and `struct`, which are named functions, and at the end `begin / fx`, `goTo X / play X` and `randomState N {P1} {P2}`, which trigger samples or switch sections. A shortcut to "Modifiers" alone would leave most of the walking to the user, so shortcuts and better headings belong together.

I want a row of topic names pinned above the list. The content of `ModalBottomSheet` is already laid out as a column, so a row emitted before the scrolling `Column` stays put while the list moves beneath it. That keeps the row calls at their present depth, and none of the reference text needs touching.

A search field is the other obvious candidate. It suits someone who knows the word they want, but a reference is often opened by someone who does not. It also fits this file poorly: rows are emitted directly as composables, so hiding a heading whose rows all fail to match, or saying that nothing matched, would mean turning the whole list into data first. Collapsible groups have a similar cost, and they hide the text people came to read. Jumping leaves the reference fully visible.

The topic names then appear in two places, the bar and the headings, and two sets of string literals would drift apart. A small private enum, `HelpGroup`, holds each title once. The bar walks the enum and each `Section` call takes one of its values, so a renamed topic changes in both places. One gap remains: a value that no `Section` call uses would still get a button, and that button would do nothing. The header comment therefore says that a new group needs both.

To jump, the sheet has to know where each heading sits. `Section` can report that from the heading's own `Text` through `onGloballyPositioned`, storing `positionInParent().y` rounded to a pixel. That position is measured inside the column's content, so it does not depend on how far the list is scrolled, and it is directly usable as a scroll target. It also refreshes when the layout changes, for instance when rotation or a larger font wraps the rows differently. Hard-coded offsets would break in exactly those cases.

I considered asking the heading to bring itself into view instead. That scrolls only as far as needed, so a heading further down would stop at the bottom edge with its rows still hidden. Scrolling to the recorded top puts the heading at the start of the viewport, with its rows following. The positions go into a plain remembered map rather than observable state, because they are read only when a button is tapped and nothing on screen needs to recompose when they arrive.

Take a heading that lands 900 pixels down the column. Today the list starts at scroll position 0 and the user drags until the heading appears. With the bar, tapping its name animates the scroll value to 900. The column's 8 dp vertical padding lies inside the scrolled area, so the heading ends up 8 dp below the top of the viewport and not pressed against the edge. Tapping the first topic afterwards scrolls back up in the same way.

The last group is short, so its heading may not be able to reach the top. Suppose it sits at 3000 while the list can scroll no further than 2600. `animateScrollTo` limits the target to the available range, so the list stops at 2600, its end, with the last rows showing below the heading. That is the right result and needs no special case.

The half-open sheet does need care. A modal sheet can rest partly expanded while its content is laid out taller than the visible part, so the end of the list can lie below the screen edge. A jump to the last group would then scroll correctly and still show nothing useful. So the jump first calls `expand()` on the sheet state and then scrolls. The state comes from `rememberModalBottomSheetState()` with its defaults, so the sheet should open as it does now and grow only when a topic is tapped. Always opening it fully would be simpler, but it would change things for people who never touch the bar.

Quick repeated taps should be harmless. Each tap launches its own coroutine in the composition's scope, and a newer animation on the same scroll state takes over from an older one. If the sheet is dismissed during a jump, the scope is cancelled with the composition once the caller stops composing the sheet. If a button is somehow tapped before its heading has a recorded position, the map lookup gives null and the tap is ignored.

The bar itself has to survive narrow screens, since "Triggers and jumps" is a long label. It scrolls sideways so that no title is squeezed or wrapped. Plain `TextButton`s with amber labels echo the headings they lead to, and an outer padding of 8 dp added to the button's own 12 dp should line the first label up with the list's 20 dp margin. `HelpSheet` keeps its single `onDismiss` parameter, so whoever opens it has nothing to adjust.

A Compose UI test should check that tapping each topic leaves that heading displayed, the last one in particular, starting from a partly expanded sheet. Since a title now appears both in the bar and in the list, such a test has to tell the button from the heading by its click action. It is also worth pinning that `rev` follows the functions heading, that `begin / fx` follows the triggers heading, and that the bar is still displayed after the list has been scrolled to its end.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable bottom sheet with a quick reference for the pattern syntax: a heading, an
- * intro paragraph, then titled groups of key and description rows. The public composable only
- * lists the content. The three private helpers give every heading, paragraph and row the same
- * spacing, colours and type styles. Adding a row therefore means one Entry call under the right
- * Section call.
+ * intro paragraph, then titled groups of key and description rows. A bar above the list names
+ * every group and jumps to it. The public composable lists the content and carries out the jumps.
+ * The private helpers give every heading, paragraph and row the same spacing, colours and type
+ * styles. Adding a row therefore means one Entry call under the right Section call; adding a
+ * group means one HelpGroup value and one Section call for it.
  */
 package com.teldelor.beatblox.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,27 +22,64 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet with a quick reference for the pattern language.
+ * The titled groups of the reference, in the order in which the sheet lists them. The jump bar
+ * and the headings both take their titles from here.
+ */
+private enum class HelpGroup(val title: String) {
+    ATOMS("Atoms"),
+    SEQUENCING("Sequencing"),
+    MODIFIERS("Modifiers"),
+    FUNCTIONS("Functions"),
+    TRIGGERS("Triggers and jumps"),
+}
+
+/**
+ * Bottom sheet with a quick reference for the pattern language and a bar that jumps to its groups.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpSheet(onDismiss: () -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each heading in pixels within the list. It is read only on a tap, so a plain map is
+    // enough and a new position causes no recomposition.
+    val tops = remember { mutableMapOf<HelpGroup, Int>() }
+
     // The sheet stays on screen until the caller stops composing it, so onDismiss must hide it
     // when the user swipes it down or taps outside it.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // The bar sits outside the scrolling column, so it stays in reach. The sheet expands
+        // first, because the end of the list is below the screen edge while it is half open.
+        JumpBar { group ->
+            tops[group]?.let { top ->
+                scope.launch {
+                    sheetState.expand()
+                    scroll.animateScrollTo(top)
+                }
+            }
+        }
         // The list is taller than most screens, so the column scrolls inside the sheet; the
         // padding comes after the scroll modifier, so it scrolls along with the content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
         ) {
             Text("TidalDraw reference", style = MaterialTheme.typography.titleLarge)
@@ -49,25 +88,27 @@
 
             // Headings and rows are emitted in call order, so each Entry appears under the Section
             // called most recently before it.
-            Section("Atoms")
+            Section(HelpGroup.ATOMS, tops)
             Entry("bd sn hh", "A sample name (in normal use every sound lives in one custom bank folder)")
             Entry("~ or -", "Rest (silence)")
             Entry("r", "Alias for rest")
 
-            Section("Sequencing")
+            Section(HelpGroup.SEQUENCING, tops)
             Entry("a b c", "Sequence — evenly subdivide one cycle among the items")
             Entry("[a b]", "Group — itself subdivided")
             Entry("<a b>", "Alternate — one item per cycle")
             Entry(",", "Stack — play items simultaneously (also `stack` / `layer`)")
             Entry("|", "Random choice per step")
 
-            Section("Modifiers")
+            Section(HelpGroup.MODIFIERS, tops)
             Entry("sound*n", "Speed up / repeat (fast)")
             Entry("sound/n", "Slow down (slow)")
             Entry("sound@n", "Elongate")
             Entry("sound!n", "Replicate")
             Entry("sound?", "50% chance of playing")
             Entry("sound?0.25", "Play with 25% probability")
+
+            Section(HelpGroup.FUNCTIONS, tops)
             Entry("rev", "Reverse a cycle's pattern")
             Entry("slowcat a b c", "One element per cycle, in order")
             Entry("struct [p] [v]", "Gate the value: 1 keeps the event, 0 becomes rest")
@@ -83,6 +124,8 @@
             Entry("accelerate r [t]", "Play t faster each cycle (times^k)")
             Entry("seed n", "Pin `?` randomness for reproducible scrubbing")
             Entry("chain $ fn", "Chain effects (this editor does this visually)")
+
+            Section(HelpGroup.TRIGGERS, tops)
             Entry("begin / fx", "Trigger a one-shot sample on visual layer `fx`")
             Entry("goTo X / play X", "Time-travel: jump to saved section X config (by id or name)")
             Entry("randomState N {P1} {P2}", "Time-travel: per step, switch to a random listed section pattern")
@@ -91,10 +134,28 @@
 }
 
 @Composable
-private fun Section(title: String) {
+private fun JumpBar(onJump: (HelpGroup) -> Unit) {
+    // The bar scrolls sideways, so the titles stay on one line on a narrow screen.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        HelpGroup.values().forEach { group ->
+            TextButton(onClick = { onJump(group) }) { Text(group.title, color = amber) }
+        }
+    }
+}
+
+@Composable
+private fun Section(group: HelpGroup, tops: MutableMap<HelpGroup, Int>) {
     // The 16 dp gap above a title separates it from the previous group, and the 4 dp gap below
     // keeps it close to its own rows.
-    Spacer(Modifier.height(16.dp)); Text(title, color = amber, style = MaterialTheme.typography.titleMedium); Spacer(Modifier.height(4.dp))
+    Spacer(Modifier.height(16.dp))
+    Text(
+        group.title,
+        color = amber,
+        style = MaterialTheme.typography.titleMedium,
+        // The position is relative to the list's content, so scrolling does not change it.
+        modifier = Modifier.onGloballyPositioned { tops[group] = it.positionInParent().y.roundToInt() },
+    )
+    Spacer(Modifier.height(4.dp))
 }
 
 @Composable
